Every entity type in the registration class repeats the same builder chain by hand: factory, spawn group, size, tracking range, update rate and the shared method_19947 call. Each one also types its name twice, once as the registry name and once as a "fennevia:..." id string passed to method_5905. Nothing ties the two together, so a typo in either one would quietly give a type whose id differs from its registry key. Adding the next creature means copying nine lines and editing them by hand. The registrations should state only what differs per type, and the id should always match the registry name. Every registered type must keep its current name, settings and declaration order.

Today each of the five entity fields calls Ref.register with class_7923.field_41177 and a name such as "watcher". It then builds a class_1299 through class_1299.class_1300.method_5903 with a factory and a class_1311 group, followed by method_17687, method_27299, method_27300 and method_19947. Some fields add method_5901, and the part also adds method_5904. Every chain ends with method_5905 and a hand-written string like "fennevia:watcher". The first four steps after the factory appear in all five fields in the same order. Only their arguments change: the size, the range (4, 32 or 16) and the rate (1, 2 or 3).

The real weakness is the duplicated name. "watcher" appears as the registry name and again inside "fennevia:watcher". The same holds for house_stalker, manifestation, stalker_boss and stalker_boss_part. The compiler cannot check that the two agree. A future type registered as "shade" with the id "fennevia:shadw" would compile and register, and the mismatch would show up only somewhere downstream. The copied boilerplate has a second cost. The lines that actually distinguish the types, such as MANIFESTATION's 32 against HOUSE_STALKER's 4, or the part's method_5904, are buried among identical calls.

I plan two private helpers and one namespace constant. The first helper takes the factory, group, width, height, range and rate. It returns a class_1299.class_1300 with method_17687, method_27299, method_27300 and method_19947 already applied, in exactly the order the fields use now. The second helper takes a name and a finished builder. It calls method_5905 with the namespace, a colon and the name, then passes the result to Ref.register under that same name. Each field then says what is specific to it. Extra flags like method_5901 or method_5904 chain onto the helper's result before it reaches the registering helper, so they still come after method_19947 and before method_5905, as they do now.

I considered one bigger helper that takes booleans for method_5901 and method_5904. That signature would need four numbers and two anonymous booleans, and a reader would have to count positions to know whether a type calls method_5901. Leaving the optional calls as visible chained calls keeps them readable and lets a later type add some other builder call without widening the helper. I also considered pushing everything into a table of records built in a loop. That would break the one-field-per-type shape that callers rely on, such as HSEntities.WATCHER.get(), and would blur the declaration order, which matters here.

Order matters because the header says the spawn egg reads HOUSE_STALKER.get() while it is being initialized. Because of that, the fields must keep their textual order and remain static final fields initialized in place. The new fields are still initialized top to bottom, and STALKER_SPAWN_EGG stays untouched below HOUSE_STALKER. The namespace constant is a compile-time string constant, and I declare it above every field anyway, so a field initializer never sees it unset.

Generics need care. method_5903 is bounded on an entity type, so both helpers declare a type parameter bounded by class_1297, and I add that import. For FenneViaEntity and WatcherEntity, the present code already infers the builder's type from the constructor reference alone, since the chained calls give no target type. My builder helper has the same parameter shape, so the same inference applies. STALKER_BOSS and STALKER_BOSS_PART use explicit witnesses today. STALKER_BOSS needs one because StalkerBossFabric::new must be read as producing StalkerBossEntity. I keep both witnesses by writing HSEntities.<StalkerBossEntity>builder(...) and HSEntities.<StalkerBossPart>builder(...). That keeps the comment on STALKER_BOSS true: an explicit witness still fixes the builder, and the registered type still exposes the wider StalkerBossEntity.

The registering helper returns Ref<class_1299<T>>. With a concrete T at each field, that matches the declared field types exactly. Ref.register is probably generic in the value type, since today it already yields five differently parameterized refs from one call shape. That is why I expect it to infer the same way when called from inside a generic method, though I still need to check this when I compile.

Here is a concrete case. For WATCHER, the present lines register the name "watcher" with a type built from WatcherEntity::new, field_6302, 0.6f by 1.8f, range 16, rate 3, method_19947, method_5901 and the id "fennevia:watcher". The new lines call the builder helper with WatcherEntity::new, field_6302, 0.6f, 1.8f, 16 and 3, chain method_5901, and pass the result to the registering helper with "watcher". That produces the same calls in the same order, and the id "fennevia:" + "watcher" comes to the same "fennevia:watcher". For STALKER_BOSS_PART, both versions give field_17715, 2.0f by 1.4f, range 16, rate 1, then method_19947, method_5901 and method_5904, and the id "fennevia:stalker_boss_part".

Callers see nothing different. The field names, their types and their Ref wrappers stay. So the spawn-egg registration, the attribute registrations, the renderer registrations and the method_5883 calls elsewhere in the program all keep compiling. HSVerify reads HOUSE_STALKER's method_18387, and that should return the same value, because the range 4 still reaches method_27299. The field comments stay accurate. HOUSE_STALKER's note about 4 against 32 and MANIFESTATION's extra method_5901 still describes the arguments, and the header's remarks about spawn groups and method_5904 still hold.

A test should pin, for each of the five types, that the registry key's path equals the name and the type's id equals "fennevia:" plus that name. It should also check that the part is still the only type built with method_5904 and field_17715. It should confirm that HOUSE_STALKER and MANIFESTATION keep their different tracking ranges. Finally, it should check that STALKER_SPAWN_EGG still resolves to HOUSE_STALKER's type, which confirms the initialization order survived.

@@ -12,6 +12,7 @@
 import com.fennevia.entity.StalkerBossPart;
 import com.fennevia.entity.WatcherEntity;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -22,68 +23,62 @@
     private HSEntities() {
     }
 
+    /** Namespace of every id built here; each id is this plus ":" plus the registry name. */
+    private static final String NAMESPACE = "fennevia";
+
+    /**
+     * Starts a builder with the calls every type here shares, in the order they have always run:
+     * size, tracking range, update rate and method_19947. Extra flags are chained on afterwards.
+     */
+    private static <T extends class_1297> class_1299.class_1300<T> builder(class_1299.class_1301<T> factory,
+            class_1311 group, float width, float height, int range, int rate) {
+        return class_1299.class_1300.method_5903(factory, group)
+            .method_17687(width, height)
+            .method_27299(range)
+            .method_27300(rate)
+            .method_19947();
+    }
+
+    /**
+     * Builds the type with an id derived from name and registers it under that same name, so the
+     * registry key and the id passed to method_5905 cannot drift apart.
+     */
+    private static <T extends class_1297> Ref<class_1299<T>> entity(String name, class_1299.class_1300<T> builder) {
+        return Ref.register(class_7923.field_41177, name, builder.method_5905(NAMESPACE + ":" + name));
+    }
+
     /**
      * Shares FenneViaEntity and size with MANIFESTATION. The two differ in the integer passed
      * to method_27299 (4 against 32) and MANIFESTATION's extra method_5901 call.
      */
-    public static final Ref<class_1299<FenneViaEntity>> HOUSE_STALKER = Ref.register(
-        class_7923.field_41177, "house_stalker",
-        class_1299.class_1300.method_5903(FenneViaEntity::new, class_1311.field_6302)
-            .method_17687(0.6f, 1.95f)
-            .method_27299(4)
-            .method_27300(2)
-            .method_19947()
-            .method_5905("fennevia:house_stalker"));
+    public static final Ref<class_1299<FenneViaEntity>> HOUSE_STALKER = entity("house_stalker",
+        builder(FenneViaEntity::new, class_1311.field_6302, 0.6f, 1.95f, 4, 2));
 
-    public static final Ref<class_1299<FenneViaEntity>> MANIFESTATION = Ref.register(
-        class_7923.field_41177, "manifestation",
-        class_1299.class_1300.method_5903(FenneViaEntity::new, class_1311.field_6302)
-            .method_17687(0.6f, 1.95f)
-            .method_27299(32)
-            .method_27300(2)
-            .method_19947()
-            .method_5901()
-            .method_5905("fennevia:manifestation"));
+    public static final Ref<class_1299<FenneViaEntity>> MANIFESTATION = entity("manifestation",
+        builder(FenneViaEntity::new, class_1311.field_6302, 0.6f, 1.95f, 32, 2)
+            .method_5901());
 
-    public static final Ref<class_1299<WatcherEntity>> WATCHER = Ref.register(
-        class_7923.field_41177, "watcher",
-        class_1299.class_1300.method_5903(WatcherEntity::new, class_1311.field_6302)
-            .method_17687(0.6f, 1.8f)
-            .method_27299(16)
-            .method_27300(3)
-            .method_19947()
-            .method_5901()
-            .method_5905("fennevia:watcher"));
+    public static final Ref<class_1299<WatcherEntity>> WATCHER = entity("watcher",
+        builder(WatcherEntity::new, class_1311.field_6302, 0.6f, 1.8f, 16, 3)
+            .method_5901());
 
     /**
      * The explicit type witness fixes the builder to StalkerBossEntity, so StalkerBossFabric::new
      * compiles only because the instances it creates are StalkerBossEntity; the registered type
      * therefore exposes that wider type.
      */
-    public static final Ref<class_1299<StalkerBossEntity>> STALKER_BOSS = Ref.register(
-        class_7923.field_41177, "stalker_boss",
-        class_1299.class_1300.<StalkerBossEntity>method_5903(StalkerBossFabric::new, class_1311.field_6302)
-            .method_17687(0.6f, 1.95f)
-            .method_27299(16)
-            .method_27300(2)
-            .method_19947()
-            .method_5901()
-            .method_5905("fennevia:stalker_boss"));
+    public static final Ref<class_1299<StalkerBossEntity>> STALKER_BOSS = entity("stalker_boss",
+        HSEntities.<StalkerBossEntity>builder(StalkerBossFabric::new, class_1311.field_6302, 0.6f, 1.95f, 16, 2)
+            .method_5901());
 
     /**
      * The boss's parts are real entities of their own, not model parts. They are
      * never saved.
      */
-    public static final Ref<class_1299<StalkerBossPart>> STALKER_BOSS_PART = Ref.register(
-        class_7923.field_41177, "stalker_boss_part",
-        class_1299.class_1300.<StalkerBossPart>method_5903(StalkerBossPart::new, class_1311.field_17715)
-            .method_17687(2.0f, 1.4f)
-            .method_27299(16)
-            .method_27300(1)
-            .method_19947()
+    public static final Ref<class_1299<StalkerBossPart>> STALKER_BOSS_PART = entity("stalker_boss_part",
+        HSEntities.<StalkerBossPart>builder(StalkerBossPart::new, class_1311.field_17715, 2.0f, 1.4f, 16, 1)
             .method_5901()
-            .method_5904()
-            .method_5905("fennevia:stalker_boss_part"));
+            .method_5904());
 
     /**
      * The two ints after the type are the egg's colours; HOUSE_STALKER.get() returns the type
